The studio article lists never say which category an article belongs to, and a new article is always saved without one. Moving is also opaque: with exactly one other category, a single tap moves the article there without naming it. Each article should show its category, or a dash if that category is not among those on offer. Moving should always show the destination by name, beside the button, before anything happens, and should be unavailable when there is nowhere to move to. The new-article dialog should allow an optional category. Renaming must keep an article's category.

Each article row shows the display name and a line with `operationCount` and `totalMinor`. The article also carries `defaultCategoryId`, and the row already uses it to decide which categories are valid move targets, but the user never sees it. Someone who moves an article gets no confirmation in its row of where it ended up, and someone checking the book has no way to read the assignment there.

The move control makes this worse. When the filtered list has size one, tapping the icon calls `state.moveArticle` straight away with `categories.single().id`. The only description on that icon is `sw_restore`, which does not mention a category at all. When the size is anything else, the icon is described by `bcr_category` and opens a menu. The same icon therefore behaves in two ways, depending on a count the user cannot see.

Take a book whose available categories are c1, named Rent, and c2, named Ads, and an article whose `defaultCategoryId` is c1. Under the present lines the filter leaves only c2, so one tap moves the article to Ads without that word ever appearing. Under the new lines the row already reads Rent after the category label, and the tap opens a menu with the single entry Ads. Only choosing that entry calls `moveArticle` with c2.

The third gap is creation. The dialog's `saveArticle` call passes `editing?.defaultCategoryId`, which is null whenever `editing` is null. A new article therefore never carries a chosen category, and a user who wants one has to create the article first and move it afterwards. The parameter already exists on the call, so the dialog only needs to collect a value for it.

All three gaps need the same information, namely the names of the available categories by id. I compute it once, next to `today`, as a map built from `studioArticleCategories(book, today)`, and let the rows, the move menus and the dialog read from it. `associate` preserves iteration order, so the menus list the categories in the order that function returns them. This also replaces a `remember` inside every row with a single one for the whole content.

The present `remember` is keyed on `book` alone although its calculation also reads `today`. If the screen stays composed across a month boundary, the old result survives until the book changes. I key the shared map on both values. `YearMonth` compares by value, so calling `YearMonth.now()` on each recomposition does not cause needless recalculation within the same month.

A lookup can miss, because `defaultCategoryId` may be null or may refer to a category that `studioArticleCategories` does not return for this month. In that case the row shows a dash after the category label. I prefer that to leaving the text out, because a missing line looks like a display fault, while a dash says plainly that no available category matches. The comparison stays exact, as in the current filter, so I am not introducing a second notion of category equality.

For moving, I drop the shortcut for a single target instead of merely giving it a better description. A content description helps only some users and would still leave an immediate move one stray tap away. One extra tap is a fair price for seeing the destination. When no other category exists, the present code takes the `else` branch and opens an empty menu. I disable the button in that case. When targets do exist but `canRestore` is false, the menu can still be opened and its entries are disabled, which is how the multi-category menu works today.

There is also a layout detail. The `DropdownMenu` is currently a direct child of the article's `Row`, and Compose positions a dropdown relative to its parent layout, so the menu is anchored to the whole row and not to the button. Placing the button and its menu together in a `Box` anchors the menu to the button. Since the menu is now the only way to move an article, it is worth having it open in the right place.

The row and the dialog need nearly the same menu, so I put it in one small private composable. The difference is that the dialog must also offer no category at all, so that a choice can be undone, while a move always needs a real id. Making the key type generic settles this: the row uses non-null ids, and the dialog uses nullable ids with a leading dash entry whose key is null. `moveArticle` then never receives a null id, and no dummy value is needed. The menu closes before it reports the choice, which keeps the order of the present `onClick`.

I offer the picker only when `editing` is null. It would be easy to show it for existing articles too, but `moveArticle` is a separate operation from `saveArticle`, and it probably does more than overwrite one field. Changing the category through a rename could bypass that work. An existing article therefore keeps passing its own `defaultCategoryId`, and its category changes only through the move menu.

The picked id is held with `rememberSaveable` beside the typed name, so it survives a configuration change and disappears with the dialog. The open flag of the menu can be plain `remember`, since losing an open menu on rotation costs nothing. The book might change while the dialog is open, so the id is checked against the map before use. If the user picks c2 and that category then disappears, the button shows a dash and `saveArticle` receives null, so what is saved matches what is displayed. A user who ignores the picker also sends null, exactly as a new article does now.

The dialog body currently consists of a single text field. I do not want to assume how `StudioFormDialog` arranges several children, so I wrap the field and the picker in an explicit `Column`. The field itself keeps its 120-character limit, its label and its enabled condition. The picker follows `canRestore` as well, so it is locked while a save is pending, and it is disabled when there are no categories at all. The labels reuse `bcr_category`, which this code already uses, so no new translations are needed.

A test should pin down the visible behaviour with c1 and c2 as above. The row names Rent, tapping the move button alone calls nothing, and choosing Ads calls `moveArticle` once with c2. With c1 as the only category, the button is disabled. For a new article, saving without a choice passes null, choosing Ads passes c2, and choosing Ads and then the dash passes null again. Renaming the article in c1 must still pass c1 and must show no picker. An article whose category id is unknown should show the dash.

@@ -1,6 +1,7 @@
 /*
- * Renders the expense and income article lists of a studio book, with buttons to add, rename, move
- * or delete each article, and a dialog for entering an article name. When a default article is
+ * Renders the expense and income article lists of a studio book, naming the category of each
+ * article, with buttons to add, rename, move or delete each article, and a dialog for entering an
+ * article name and, for a new article, an optional category. When a default article is
  * absent from the book and not merely unreadable, it asks the workspace state to add the defaults,
  * but only while editing is allowed, the state is not busy and no notice is shown. The list and
  * the dialog share saveable state: newArticleKind opens the dialog, editedArticleId picks an
@@ -10,6 +11,7 @@
  */
 package ru.rennono.inucar.feature.studiowork
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,24 @@
 import java.util.Locale
 import ru.rennono.inucar.R
 
+private const val NO_CATEGORY = "—"
+
+/** Lists category [names] by id; a tap closes the menu through [onDismiss], then reports the id. */
+@Composable
+private fun <K> ArticleCategoryMenu(
+    expanded: Boolean,
+    names: Map<K, String>,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (K) -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        names.forEach { (id, name) ->
+            DropdownMenuItem(text = { Text(name) }, enabled = enabled, onClick = { onDismiss(); onPick(id) })
+        }
+    }
+}
+
 @Composable
 private fun StudioArticlesContent(book: StudioBook, state: StudioWorkspaceState) {
     val context = LocalContext.current
@@ -64,6 +85,11 @@
     var editedArticleId by rememberSaveable { mutableStateOf<String?>(null) }
     var categoryByName by rememberSaveable { mutableStateOf<String?>(null) }
     val today = YearMonth.now()
+    // Category names by id. The rows, the move menus and the new-article dialog all read this map,
+    // so they agree on which categories are available.
+    val categoryNames = remember(book, today) {
+        studioArticleCategories(book, today).associate { it.id to it.name }
+    }
     listOf(StudioArticleKind.expense, StudioArticleKind.income).forEach { kind ->
         StudioCard {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -85,40 +111,29 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(studioArticleDisplayName(article), style = MaterialTheme.typography.titleMedium)
                         Text("${stringResource(R.string.sw_rows)} ${article.operationCount} · ${article.totalMinor.studioMoney()}")
+                        Text("${stringResource(R.string.bcr_category)}: ${categoryNames[article.defaultCategoryId] ?: NO_CATEGORY}")
                     }
                     IconButton(onClick = {
                         editedArticleId = article.id
                         newArticleKind = kind.name
                     }) { Icon(Icons.Filled.Edit, stringResource(R.string.bcr_edit)) }
-                    // Recomputed only when the book changes; the article's current default
-                    // category is left out, so only other categories are offered as targets.
-                    val categories = remember(book) {
-                        studioArticleCategories(book, today).filter { it.id != article.defaultCategoryId }
-                    }
-                    // With exactly one other category, the button moves the article straight there
-                    // without a menu; for example, with two categories where one is the default,
-                    // the remaining one is used.
-                    if (categories.size == 1) {
-                        IconButton(
-                            enabled = canRestore,
-                            onClick = { state.moveArticle(article.id, categories.single().id) { } }
-                        ) { Icon(Icons.Filled.SwapHoriz, stringResource(R.string.sw_restore)) }
-                    } else {
+                    // The article's current default category is left out, so only other categories
+                    // are offered as targets. Even a single target goes through the menu, so its
+                    // name is on screen before the article moves.
+                    val targets = categoryNames.filterKeys { it != article.defaultCategoryId }
+                    Box {
+                        IconButton(enabled = targets.isNotEmpty(), onClick = { categoryByName = article.id }) {
+                            Icon(Icons.Filled.SwapHoriz, stringResource(R.string.bcr_category))
+                        }
                         // Each menu opens only when categoryByName equals its own article id, so
                         // at most one menu is open at a time.
-                        IconButton(onClick = { categoryByName = article.id }) { Icon(Icons.Filled.SwapHoriz, stringResource(R.string.bcr_category)) }
-                        DropdownMenu(expanded = categoryByName == article.id, onDismissRequest = { categoryByName = null }) {
-                            categories.forEach { target ->
-                                DropdownMenuItem(
-                                    text = { Text(target.name) },
-                                    enabled = canRestore,
-                                    onClick = {
-                                        categoryByName = null
-                                        state.moveArticle(article.id, target.id) { }
-                                    }
-                                )
-                            }
-                        }
+                        ArticleCategoryMenu(
+                            expanded = categoryByName == article.id,
+                            names = targets,
+                            enabled = canRestore,
+                            onDismiss = { categoryByName = null },
+                            onPick = { targetId -> state.moveArticle(article.id, targetId) { } }
+                        )
                     }
                     IconButton(
                         enabled = canRestore,
@@ -142,6 +157,11 @@
         // and the seed are dropped when the dialog leaves composition, so reopening starts fresh.
         var name by rememberSaveable { mutableStateOf<String?>(null) }
         val nameValue = name ?: originalName
+        var pickedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+        var categoryMenuOpen by remember { mutableStateOf(false) }
+        // A picked category that is no longer available counts as not picked, so the dialog saves
+        // what it shows.
+        val newCategoryId = pickedCategoryId?.takeIf { it in categoryNames }
         StudioFormDialog(
             title = if (editing == null) R.string.sw_article_new else R.string.sw_article_name,
             saveEnabled = canRestore && nameValue.isNotBlank(),
@@ -157,7 +177,7 @@
                     id = seed,
                     name = nameValue,
                     kind = if (editing == null) StudioArticleKind.valueOf(articleKind) else editing.kind,
-                    categoryId = editing?.defaultCategoryId
+                    categoryId = if (editing == null) newCategoryId else editing.defaultCategoryId
                 ) { result ->
                     when (result) {
                         StudioActionResult.Success -> {
@@ -168,14 +188,32 @@
                 }
             }
         ) {
-            OutlinedTextField(
-                value = nameValue,
-                onValueChange = { name = it.take(120) },
-                label = { Text(stringResource(R.string.sw_article_name)) },
-                enabled = canRestore,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = nameValue,
+                    onValueChange = { name = it.take(120) },
+                    label = { Text(stringResource(R.string.sw_article_name)) },
+                    enabled = canRestore,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // An existing article changes category only through the move menu in its row.
+                if (editing == null) {
+                    Box(modifier = Modifier.padding(top = 8.dp)) {
+                        OutlinedButton(
+                            enabled = canRestore && categoryNames.isNotEmpty(),
+                            onClick = { categoryMenuOpen = true }
+                        ) { Text("${stringResource(R.string.bcr_category)}: ${categoryNames[newCategoryId] ?: NO_CATEGORY}") }
+                        ArticleCategoryMenu(
+                            expanded = categoryMenuOpen,
+                            names = mapOf<String?, String>(null to NO_CATEGORY) + categoryNames,
+                            enabled = canRestore,
+                            onDismiss = { categoryMenuOpen = false },
+                            onPick = { pickedCategoryId = it }
+                        )
+                    }
+                }
+            }
         }
     }
 }
